Coming back from the detail screen raises the read count of whatever article sits at a remembered list position. If the results were replaced meanwhile, the wrong article is credited, and if the fragment was recreated and its list is still empty, the return can crash. Only the article the user actually opened should be counted, and a return with no known opened article should change nothing.

The fragment remembers a tap as a bare number: onItemClick stores the row id in currentItemId, and onActivityResult uses it as an adapter index to read the count, send count plus one to the presenter and write it back. That only works while the adapter holds the same rows in the same order as at the tap. The header comment says each presenter reply replaces the adapter's source, so nothing ties the index to the article. The field is also a plain int that starts at 0, so an instance that never saw a tap still claims row 0 was opened.

The second case is the more likely one. StudySearchActivity adds this fragment through newInstance, and if the system rebuilds the activity while the detail screen is in front, the result probably reaches a fresh fragment before its search reply has arrived. There currentItemId is 0 and the adapter is empty, so getItem(0) probably throws. If the reply has already arrived, the first result gets the extra read whether or not it was the one opened.

I want to keep the tapped article itself rather than its position. A bounds check on the index would stop the crash but would still credit the wrong row after a replacement or a recreation. Saving the index in the instance state has the same flaw, because it restores a position in a list that has not been loaded. Holding the entity removes the lookup: the id and count come from the object that was tapped, and null means that this instance opened nothing. I also compare the request code, since the increment only makes sense for the detail screen. The result code stays ignored, because leaving with the back button normally reports a cancelled result and must still count.

Suppose row 4 is tapped with a count of 7, and the source is then replaced so that row 4 is another article with a count of 20. Today the presenter receives that other article's id with 21; afterwards it receives the tapped article's id with 8. With no replacement both versions send 8 and redraw the same row. On a recreated fragment with an empty adapter, today's lines go to getItem(0), while the new ones skip the update and only call super. The price is that the read goes uncounted after a recreation, which I accept over a crash or a false count. After a replacement the tapped object may no longer be in the list, so the visible row keeps whatever count the reply brought.

The header comment and the one on REQUEST_DETAILS_BACK_CODE both describe the old behaviour, so they have to change too. A test should pin down four things: a normal return sends 8 for a count of 7 even with a cancelled result, a replaced source still credits the tapped id, a return without a prior tap never calls updateReadCount, and neither does a different request code.

@@ -2,9 +2,9 @@
  * Lists articles matching a search keyword and opens the detail screen for a tapped one. The
  * keyword travels in the arguments under KEY_WORD, and startInvoke sends it to the presenter. The
  * presenter's reply replaces the adapter's source, and the list shows emptyView in its place while
- * the adapter holds nothing. The tapped row is remembered in currentItemId so that, when the
+ * the adapter holds nothing. The tapped article is remembered in openedArticle so that, when the
  * detail screen returns, its read count can be raised by one both locally and through the
- * presenter.
+ * presenter, even if the adapter's source has been replaced in the meantime.
  */
 package com.lanvanor.energyring.frag;
 
@@ -38,9 +38,12 @@
     private ListView searchResultListView;
     private StudySearchResultAdapter adapter;
     private TextView emptyView;
-    private int currentItemId;
     /**
-     * Request code passed to the detail screen; onActivityResult does not compare against it.
+     * Article last opened from this list; null until a row is tapped, also after a recreation.
+     */
+    private StudyListBaseEntity.StudyListEntity openedArticle;
+    /**
+     * Request code passed to the detail screen; onActivityResult counts a read only for it.
      */
     public final int REQUEST_DETAILS_BACK_CODE=101;
 
@@ -110,22 +113,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The row id is used as the adapter index both here and in onActivityResult.
-        currentItemId = (int) id;
+        // The row id is used as the adapter index.
+        openedArticle = adapter.getItem((int) id);
         Intent intent = new Intent(getActivity(), StudyDetailActivity.class);
-        intent.putExtra("articleId", adapter.getItem((int) id).getId());
+        intent.putExtra("articleId", openedArticle.getId());
         startActivityForResult(intent, REQUEST_DETAILS_BACK_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs on every return, whatever the request or result code. A count of 7 becomes 8, is
-        // sent to the presenter, written into the cached item and redrawn, so the list matches
-        // without a reload.
-        int sumCount = adapter.getItem(currentItemId).getReadCount() + 1;
-        mPresenter.updateReadCount(adapter.getItem(currentItemId).getId(), sumCount);
-        adapter.getItem(currentItemId).setReadCount(sumCount);
-        adapter.notifyDataSetChanged();
+        // Runs on every return from the detail screen, whatever the result code. A count of 7
+        // becomes 8, is sent to the presenter, written into the opened article and redrawn, so
+        // the list matches without a reload. A recreated fragment has no opened article and
+        // counts nothing.
+        if (requestCode == REQUEST_DETAILS_BACK_CODE && openedArticle != null) {
+            int sumCount = openedArticle.getReadCount() + 1;
+            mPresenter.updateReadCount(openedArticle.getId(), sumCount);
+            openedArticle.setReadCount(sumCount);
+            adapter.notifyDataSetChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
